Until real selfies are available, the selfie section fills its row with stub selfies that look and behave like real ones: tapping one while the section is loading opens a selfie that does not exist. The same happens when the popular category is missing or empty, even if other categories have selfies.

Show selfies from another category in that case. When there are none at all, the stubs should be visibly dimmed, stand still and not react to taps. When real selfies replace them, the row should begin at its first item and the animation at its usual starting point.

The feed has two kinds of items but treats them as one. `category` is the first category flagged popular, or null, and `items` is either that category's selfies or the selfies of the first stub category. After that expression nothing remembers which of the two was chosen, so the row cannot treat stubs differently from selfies that came from the state.

The clearest consequence is in the click handling. `clickableDebounce` is enabled with `!isError`, so the only state that blocks taps is `SelfiesStateUi.Error`. Any other state that is not `SelfieCategories`, which probably includes loading, also yields a null `category` and therefore stubs. For those stubs `isError` is false, so a tap calls `onSelfieItemClicked` with a stub `SelfieUi`.

Loaded data can lead to the same result. Suppose the state is `SelfieCategories` with a popular category whose `selfies` is empty and a second, non-popular category holding selfies A and B. Under the present lines `firstOrNull { it.isPopular }` returns the empty category, `takeIf` turns it into null, and the row displays clickable stubs although A and B are there. With the new selection the empty category is filtered out first, no popular one remains, and the row displays A and B with taps enabled.

This second case has to be solved together with the first. If I only blocked taps on stubs, a loaded state without a usable popular category would leave the user with an inert row, which is arguably worse than today. So the selection now prefers the first popular category that has selfies, then takes the first category of any kind that has some, and only then uses stubs. When the first popular category has selfies, the choice is the same as it is now.

I considered simply changing the click condition to something like `category != null`. That is not correct, because `category` can be non-null and empty, and the row still displays stubs then. The decision has to be made where the items are chosen, so `toRowContent` returns the list and an `isPlaceholder` flag together in `SelfiesRowContent`. The two values cannot disagree, and every later decision reads the same flag.

With that flag, the click condition becomes `!isPlaceholder`. It also covers the error state: an `Error` is not expected to be a `SelfieCategories`, so the cast gives null and the content is a placeholder. Taps therefore stay disabled during an error, as they are now. `isError` keeps its separate job for the title row and the error message, and I adjust its comment because it no longer controls the clicks.

Disabling taps alone would leave items that look real and silently ignore the user. I therefore draw stubs with an alpha of 0.4 and real selfies with an alpha of 1. In the error state the stubs are dimmed too, which should also help the overlaid message stand out. The alpha sits on the same modifier as the click handling, so both signs of a placeholder are next to each other.

The timer needs the same distinction. `DisposableEffect(Unit)` starts a `RefreshTimer` as soon as the feed enters composition, and it then updates the state about once per frame whatever the row contains. That animates stubs as if they were content. It also means that real selfies join the cycle wherever it happens to be: if they arrive 4 seconds after the feed appears, the time is around 4000 by then, not the intended 2500.

Keying the effect on `isPlaceholder` solves both. While stubs are displayed the effect returns an empty `onDispose` and creates no timer, so the time stays at 2500. When selfies arrive, the key changes and a new timer starts. In the 4 second example the time is still 2500 at that moment, so the selfies get the full opening part of the cycle. A change from one real list to another does not alter the key, so a running cycle is not interrupted.

The opposite transition needs care. If the state goes from selfies back to loading or to an error, cancelling the timer would freeze the time at an arbitrary value, and the next timer would inherit it. According to the comment on `time`, `RefreshTimer` only raises the value during a cycle, so a leftover 5000 would hold the next cycle still for 5 seconds. `onDispose` therefore writes the initial time back after cancelling. Since the value is now needed in two places, it becomes `INITIAL_CYCLE_TIME`.

I copy the flag into a local `isPlaceholder` instead of reading `content` inside the effect. `content` is backed by a derived state, and the effect body runs after composition, so a direct read could in principle return a newer value than the one used as the key. With the local, the key and the body always use the same value.

The scroll position is the last thing that stubs and selfies share. There is a single `rememberLazyListState`, so a user who has scrolled the stubs to the third item can find the real row already scrolled past its first selfies. I could call `scrollToItem(0)` from a `LaunchedEffect`, but that would also run when the feed enters composition, and it would discard a position that `rememberLazyListState` has just restored. Wrapping the call in `key(isPlaceholder)` gives each kind of content its own state. Real selfies begin at the first item when they replace stubs, and a saved position can still be restored. The cost is that a position is also forgotten when selfies give way to stubs and then load again, which I accept because that is a new load.

One case remains without content: a loaded state in which every category is empty. The row then keeps its dimmed, inert stubs with no error message. I think that is acceptable, since there is nothing to open. A dedicated empty message would need a text that this feature does not have, so I leave it out.

Tests should pin down the selection first: a filled popular category wins even when another filled one precedes it, an empty popular category gives way to a filled one, and a state without any selfies gives stubs. A Compose test should then check that tapping a stub outside the error state does not call `onSelfieItemClicked`, while tapping a real selfie calls it with that item. A further one should scroll the stubs, switch the state to real selfies and expect the first selfie at the start of the row.

@@ -1,8 +1,10 @@
 /*
  * Renders the selfie section as a title row with see-all and retry actions, a horizontal row of
  * selfies, and an error message overlaid when loading fails. The selfies come from the popular
- * category, or from the first stub category when none is usable. A RefreshTimer feeds elapsed
- * cycle time into a remembered state that every Selfie item receives.
+ * category, or from another category when that one is missing or empty. When no category has
+ * selfies, dimmed stubs that cannot be opened hold their place. A RefreshTimer feeds elapsed
+ * cycle time into a remembered state that every Selfie item receives, and it runs only while
+ * real selfies are displayed.
  */
 package org.cyridex.aiart.presentation.features.main.compose
 
@@ -25,10 +27,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.features.selfie.R
@@ -43,6 +47,33 @@
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
+// Cycle time in milliseconds at which real selfies start and at which stubs stand still.
+private const val INITIAL_CYCLE_TIME = 2_500L
+
+private const val STUB_ALPHA = 0.4f
+
+// What the row displays: selfies that can be opened, or stubs that only hold their place.
+private data class SelfiesRowContent(
+    val selfies: List<SelfieUi>,
+    val isPlaceholder: Boolean,
+)
+
+// Prefers the first popular category that has selfies, then the first category of any kind that
+// has some. Falls back to the first stub category when the state is not SelfieCategories or all
+// of its categories are empty.
+private fun SelfiesStateUi.toRowContent(): SelfiesRowContent {
+    val selfies = (this as? SelfiesStateUi.SelfieCategories)
+        ?.selfieCategories
+        ?.filter { it.selfies.isNotEmpty() }
+        ?.let { filled -> filled.firstOrNull { it.isPopular } ?: filled.firstOrNull() }
+        ?.selfies
+
+    return SelfiesRowContent(
+        selfies = selfies ?: SelfieCategoryUi.stubCategories.first().selfies,
+        isPlaceholder = selfies == null,
+    )
+}
+
 @Composable
 fun SelfiesFeed(
     selfiesState: State<SelfiesStateUi>,
@@ -50,29 +81,32 @@
     onSelfieSeeAllClicked: () -> Unit,
     onRetryClicked: () -> Unit,
 ) {
-    // Picks the first category flagged popular, and yields null when the state is not
-    // SelfieCategories or no category is popular.
-    val category by remember {
-        derivedStateOf {
-            (selfiesState.value as? SelfiesStateUi.SelfieCategories)
-                ?.selfieCategories
-                ?.firstOrNull { it.isPopular }
-        }
+    val content by remember {
+        derivedStateOf { selfiesState.value.toRowContent() }
     }
-    val listState = rememberLazyListState()
-    // Read directly, so a change of state recomposes this function. While in error, item clicks
-    // are disabled and TitleListItem receives the flag.
+    // Copied to a local, so the keys below and the code that depends on them use the same value.
+    val isPlaceholder = content.isPlaceholder
+    // Stubs and real selfies have separate scroll positions, so scrolling the stubs does not
+    // move the selfies that replace them.
+    val listState = key(isPlaceholder) {
+        rememberLazyListState()
+    }
+    // Read directly, so a change of state recomposes this function. TitleListItem receives the
+    // flag, and the error message is displayed while it is set.
     val isError = selfiesState.value is SelfiesStateUi.Error
     // Starts at 2500 rather than 0. Because RefreshTimer only raises the value, it stays at 2500
     // until 2.5 seconds have elapsed in the first cycle, and it resets to 0 when that 6 second
-    // cycle ends.
+    // cycle ends. No timer runs for stubs, so it stays at 2500 while they are displayed.
     val time: MutableLongState = remember {
-        mutableLongStateOf(2_500)
+        mutableLongStateOf(INITIAL_CYCLE_TIME)
     }
 
-    // Keyed on Unit, so one timer is created each time the feed enters composition, not on every
-    // recomposition. onDispose cancels it, so it stops writing after the feed leaves.
-    DisposableEffect(Unit) {
+    // Keyed on the kind of content, so one timer is created each time real selfies appear, not on
+    // every recomposition. onDispose cancels it, so it stops writing after the selfies or the
+    // whole feed leave.
+    DisposableEffect(isPlaceholder) {
+        if (isPlaceholder) return@DisposableEffect onDispose {}
+
         // The tick interval is the animator frame delay, so the state updates about once per
         // frame.
         val timer = RefreshTimer(time, ValueAnimator.getFrameDelay())
@@ -80,6 +114,8 @@
 
         onDispose {
             timer.cancel()
+            // The next timer only raises the value, so it must not inherit a late one.
+            time.longValue = INITIAL_CYCLE_TIME
         }
     }
 
@@ -101,13 +137,6 @@
             retryClick = onRetryClicked,
         )
 
-        // A popular category with an empty selfie list is handled like a missing one and replaced
-        // by the first stub category's selfies.
-        val items = category
-            ?.takeIf { it.selfies.isNotEmpty() }
-            ?.selfies
-            ?: SelfieCategoryUi.stubCategories.first().selfies
-
         Box {
             LazyRow(
                 modifier = Modifier
@@ -120,13 +149,14 @@
                 horizontalArrangement = Arrangement.spacedBy(ArtaTheme.dimens.margin12),
             ) {
                 items(
-                    items = items,
+                    items = content.selfies,
                     key = { it.id },
                 ) { item ->
                     Selfie(
                         Modifier
+                            .alpha(if (isPlaceholder) STUB_ALPHA else 1f)
                             .clickableDebounce(
-                                enabled = !isError,
+                                enabled = !isPlaceholder,
                                 onClick = { onSelfieItemClicked.invoke(item) },
                                 debounceTime = 300L,
                             ),
